The achievement presenter repeats itself in ways that make it harder to read and easy to get wrong. The success path checks whether a view is attached, then the filtering step checks again before doing anything. Every callback fetches the view over and over instead of holding on to the one it checked. The reward type names are bare strings inside the loop, and the request setup is mixed in with the loading-state calls. Simplify the presenter without changing what any view receives, in what order, or which rewards land in which section.

Today getListAchievement, the three listener callbacks and filterAchievementReward each open with an `if (getView() != null)` test and then call `getView()` again for every view method inside that block. On the success path the test runs twice in a row. onUserBusinessRewardListSuccess checks the view and calls filterAchievementReward, and the first thing that method does is check the view again. The inner check can never fail on a single thread, because nothing runs between the two calls. It only adds nesting and suggests the method might be reached some other way.

The second kind of repetition is inside the filter loop. The type names "ACHIEVEMENT" and "AWARD" are string literals buried in the conditions. The same two names appear in the doc comment above the method, so a reader has to compare comment and code by eye to confirm they agree. Each branch also calls `reward.getType()` anew.

The third is in getListAchievement. The method mixes two jobs: putting both sections into their loading states on the view, and filling in the shared use case (owner flag, user id, business id, and a paged request built from LIMIT and CURRENT_OFFSET). An inline comment explains that each call replaces the values from the previous call, but that comment belongs to the configuration step and not to the loading calls around it.

My plan is to read the view once into a local `V view` at each entry point and use that local for every call that follows. getView() already returns something on which showLoadingAchievemetn, showEmptyView and the other AchievementView methods resolve, so in BasePresenter<V> it is probably typed as V. That needs a quick check but is very likely. getListAchievement will return early when the view is null, which flattens its body. The callbacks are one or two calls each, so they keep the `if (view != null)` shape.

filterAchievementReward will take the already-checked view as a parameter and drop its own guard. It is private and called from exactly one place, onUserBusinessRewardListSuccess, so the signature change cannot reach any other file. The doc comment will say that the caller passes a view it has already checked.

The two type names become private static final constants next to the other fields, with a short comment that the match is exact and case-sensitive. Inside the loop I read `reward.getType()` once into a local and compare with `type.equals(TYPE_ACHIEVEMENT)` and then `type.equals(TYPE_AWARD)`. I deliberately do not flip these to `TYPE_ACHIEVEMENT.equals(type)`. That would stop a reward with a null type from throwing and silently drop it instead. That is a behaviour change, and it is not what this cleanup is for. Keeping the receiver as the type string preserves today's NullPointerException for a null type exactly.

The request setup moves into a small private method that builds the UserBusinessRewardListRequest and sets the owner flag, both ids and the request on userBusinessRewardListUseCase. getListAchievement then shows both loading states, calls that method, and calls execute. The inline comment about each call replacing the previous values becomes that method's doc comment, where it describes the code it sits on. The setter order stays the same: own data, user id, business id, request model. The request still uses LIMIT and CURRENT_OFFSET, so it still asks for the first 20 rewards from offset 0.

I considered one helper that takes a list and decides between the empty state and the list, so the award and achievement blocks would share code. The two sections call four different view methods with two different messages, though. Without lambdas, which I would rather not assume on this project, such a helper needs an interface or a flag. That is more machinery than the eight lines it would save. The two if/else blocks stay as they are, award first and then achievement, because the order in which the view receives these calls is observable and must not change.

I also considered moving the null check into one shared wrapper. That would need a callback type for every view action, which is the same problem again. Reading the view once into a local is the smallest step that removes the repetition.

Some things deliberately stay put. CURRENT_PAGE and isLoadMore are not read anywhere in this class, but they look like groundwork for paging and I leave them alone. The constructor, the listener wiring and the public method signatures do not change, so the Dagger factory and the component that build AchievementPresenter<V> from a DataManager and a CompositeDisposable keep working untouched. The class header comment says that every view call is guarded by a null check. That is still true in effect but no longer literally true of filterAchievementReward, so I reword it to say that each entry point reads the attached view once and checks it.

Tracing examples confirms nothing observable moves. With rewards typed ACHIEVEMENT, AWARD and BADGE, the present code builds an achievement list of one and an award list of one and drops BADGE. It calls setListReward with the award, then setListAchievement with the achievement. The new code does the same two calls in the same order, because the loop and both branches are unchanged apart from the constant names and the single getType read. With an empty list passed to the success callback, which is different from the empty callback, both versions call showEmptyReward with Message.EMPTY_DATA_AWARD and then showEmptyAchievement with Message.EMPTY_DATA_ACHIVEMNET. With no view attached, both versions make no view call and do not touch the use case in getListAchievement.

A test should cover these paths. A mocked AchievementView should get exactly showLoadingAchievemetn, showLoadingReward and then execute on the use case, with limit 20 and offset 0. A mixed reward list should split into the award section before the achievement section, with unknown types ignored and lower-case "award" dropped, since matching is case-sensitive. An empty list should produce both empty states. onUserBusinessRewardEmpty should produce showEmptyView("204", Message.ERROR_NO_DATA). The failure callback should pass the code and message through with true as the first argument. Each callback should make no view call when the view is detached, and a reward with a null type should still throw as it does today.

@@ -2,8 +2,8 @@
  * Loads a business's rewards through one use case and splits them into an achievement section and
  * an award section on the attached view. getListAchievement puts both sections into loading,
  * configures the use case with the owner flag, ids and a paged request, then executes it. Results
- * come back through the three listener callbacks below. Every view call is guarded by a null
- * check, so results that arrive while no view is attached are dropped.
+ * come back through the three listener callbacks below. Each entry point reads the attached view
+ * once and checks it for null, so results that arrive while no view is attached are dropped.
  */
 package com.dorvilin.bekraf.presentation.etalasecreative.detailbusiness.achievement;
 
@@ -35,6 +35,11 @@
     private int CURRENT_OFFSET = 0;
     private int CURRENT_PAGE = 0;
     private boolean isLoadMore = false;
+    /**
+     * Reward types sorted by the filter below. Matching is exact and case-sensitive.
+     */
+    private static final String TYPE_ACHIEVEMENT = "ACHIEVEMENT";
+    private static final String TYPE_AWARD = "AWARD";
 
     @Inject
     public AchievementPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -49,75 +54,85 @@
     /**
      * Sorts by exact, case-sensitive type: "ACHIEVEMENT" goes to achievements and "AWARD" to
      * awards, and any other type is dropped. For example, three rewards typed ACHIEVEMENT, AWARD
-     * and BADGE give one achievement and one award, and BADGE is not shown.
+     * and BADGE give one achievement and one award, and BADGE is not shown. The caller passes the
+     * view it has already checked, so this method does no null check of its own.
      */
-    private void filterAchievementReward(ArrayList<BusinessReward> rewardList) {
-        if (getView() != null) {
-            ArrayList<BusinessReward> achievementList = new ArrayList<>();
-            ArrayList<BusinessReward> awardList = new ArrayList<>();
-            for (BusinessReward reward : rewardList) {
-                if (reward.getType().equals("ACHIEVEMENT")) {
-                    achievementList.add(reward);
-                } else if (reward.getType().equals("AWARD")) {
-                    awardList.add(reward);
-                }
+    private void filterAchievementReward(V view, ArrayList<BusinessReward> rewardList) {
+        ArrayList<BusinessReward> achievementList = new ArrayList<>();
+        ArrayList<BusinessReward> awardList = new ArrayList<>();
+        for (BusinessReward reward : rewardList) {
+            String type = reward.getType();
+            if (type.equals(TYPE_ACHIEVEMENT)) {
+                achievementList.add(reward);
+            } else if (type.equals(TYPE_AWARD)) {
+                awardList.add(reward);
             }
-            // The two sections are decided separately, so a result that holds only achievements
-            // shows the achievement list beside the award empty state.
-            if (awardList.isEmpty()) {
-                getView().showEmptyReward(Message.EMPTY_DATA_AWARD);
-            } else {
-                getView().setListReward(awardList);
-            }
+        }
+        // The two sections are decided separately, so a result that holds only achievements
+        // shows the achievement list beside the award empty state.
+        if (awardList.isEmpty()) {
+            view.showEmptyReward(Message.EMPTY_DATA_AWARD);
+        } else {
+            view.setListReward(awardList);
+        }
 
-            if (achievementList.isEmpty()) {
-                getView().showEmptyAchievement(Message.EMPTY_DATA_ACHIVEMNET);
-            } else {
-                getView().setListAchievement(achievementList);
-            }
-
+        if (achievementList.isEmpty()) {
+            view.showEmptyAchievement(Message.EMPTY_DATA_ACHIVEMNET);
+        } else {
+            view.setListAchievement(achievementList);
         }
     }
 
     @Override
     public void getListAchievement(Boolean isOwnData, String userId, String businessId) {
-        if (getView() != null) {
-            getView().showLoadingAchievemetn();
-            getView().showLoadingReward();
-            UserBusinessRewardListRequest request = new UserBusinessRewardListRequest();
-            request.setLimit(LIMIT);
-            request.setOffset(CURRENT_OFFSET);
-            userBusinessRewardListUseCase.setOwnData(isOwnData);
-            userBusinessRewardListUseCase.setUserId(userId);
-            userBusinessRewardListUseCase.setBusinessId(businessId);
-            // Owner flag, ids and request are all set on the shared use case just before execute,
-            // so each call replaces the values from the previous call.
-            userBusinessRewardListUseCase.setRequestModel(request);
-            userBusinessRewardListUseCase.execute();
+        V view = getView();
+        if (view == null) {
+            return;
         }
+        view.showLoadingAchievemetn();
+        view.showLoadingReward();
+        configureUseCase(isOwnData, userId, businessId);
+        userBusinessRewardListUseCase.execute();
+    }
+
+    /**
+     * Owner flag, ids and a first-page request are all set on the shared use case just before
+     * execute, so each call replaces the values from the previous call.
+     */
+    private void configureUseCase(Boolean isOwnData, String userId, String businessId) {
+        UserBusinessRewardListRequest request = new UserBusinessRewardListRequest();
+        request.setLimit(LIMIT);
+        request.setOffset(CURRENT_OFFSET);
+        userBusinessRewardListUseCase.setOwnData(isOwnData);
+        userBusinessRewardListUseCase.setUserId(userId);
+        userBusinessRewardListUseCase.setBusinessId(businessId);
+        userBusinessRewardListUseCase.setRequestModel(request);
     }
 
     @Override
     public void onUserBusinessRewardEmpty() {
-        if (getView() != null) {
+        V view = getView();
+        if (view != null) {
             // An empty response bypasses the type filter and puts the same no-data message into
             // both sections.
-            getView().showEmptyView("204", Message.ERROR_NO_DATA);
+            view.showEmptyView("204", Message.ERROR_NO_DATA);
         }
     }
 
     @Override
     public void onUserBusinessRewardListFailed(String code, String errorMessage) {
-        if (getView() != null) {
-            getView().showErrorView(true, code, errorMessage);
+        V view = getView();
+        if (view != null) {
+            view.showErrorView(true, code, errorMessage);
         }
 
     }
 
     @Override
     public void onUserBusinessRewardListSuccess(String nextPage, ArrayList<BusinessReward> rewardList) {
-        if (getView() != null) {
-            filterAchievementReward(rewardList);
+        V view = getView();
+        if (view != null) {
+            filterAchievementReward(view, rewardList);
         }
     }
 }
